Rows in the attachment list carry over state from whatever attachment they showed before. After a row is tapped and the list is scrolled, the selected look turns up on an attachment nobody chose, and the chosen one can come back looking unselected. A reused row can also keep showing the previous attachment's action view until its own scan lookup finishes. Each row should show only its own attachment's state, and a selection should follow its attachment through scrolling and through a reload of the list. Otherwise users cannot trust what they appear to have picked.

The click handler ends with `view.isSelected = !view.isSelected`, and that flag on the row view is the adapter's only record of the tap. `onBindViewHolder` never assigns `root.isSelected`. It only sets `extra`, and only when `selectionEnabled` is on. A RecyclerView reuses row views, so the flag stays with the view while the attachment behind it changes. That is the cause of the wandering selection.

Take a tap on the attachment with id "a1", then a scroll that rebinds the same holder to "a9". Under the present lines `root.isSelected` is still true, so "a9" looks selected. When "a1" scrolls back into a different holder, it takes that holder's flag, which may well be false. If the user then taps the wrongly marked "a9", the listener is called for "a9" while the row flips from true to false, so the picture is the reverse of what the user just did.

The action view has a milder form of the same fault. As the header comment says, its visibility is decided by a scan lookup that runs off the main thread. Nothing at the start of a bind resets it, so a holder that showed the action view for one attachment goes on showing it for the next until that lookup reports. The row is wrong only briefly, but it is wrong for the same reason, so I want one step at bind time to handle both.

The smallest remedy would be to set `root.isSelected = false` on every bind. That stops the mark from landing on a stranger, but it also wipes the mark from "a1" as soon as its row is rebound, so the selection is still lost by scrolling. Turning off recycling for these holders would hide the symptom at the cost of the whole point of a RecyclerView. The adapter has to remember which attachments are selected, so I keep a private set, `selectedKeys`, and let each bind read it.

Position is the wrong key for that set, because `attachments` is a public `var` and a new list can order its items differently. The adapter already compares `attachment.attachmentId` with `searchQuery`, so the id is the identity it uses today, and it keeps working when a reload delivers new objects. The id can be null, and two attachments without one must not share a mark, so `selectionKey` falls back to the attachment object itself. In that case a selection survives a reload only if the new object equals the old one, which I accept because there is nothing better to match on.

With this in place the example comes out right. The tap on "a1" turns its row on and puts "a1" into `selectedKeys`. Binding the same holder to "a9" finds no such key and sets `root.isSelected` to false, and binding "a1" anywhere sets it to true. A second tap on "a1" flips the row off and takes the key out again. I record the value of `view.isSelected` after the existing flip rather than computing it separately, so the set always agrees with what the row shows.

The order inside the bind matters. Setting the selected state on a ViewGroup also passes it to its children, and `extra` is probably a child of `root`. With `selectionEnabled` on, `extra` has to follow `searchQuery`, so `root` must be restored before that line runs. With `searchQuery` at "b2" and "a1" remembered, the row for "a1" gets `root` true and then `extra` false, while the row for "b2" gets `root` false and then `extra` true. If the two steps were reversed, a change on `root` could overwrite the mark on `extra`.

For the action view I do not hide it on every bind. Rebinding a holder to the same attachment would then blink the view off until the lookup returns, although what it shows is still that attachment's last known result. The holder therefore keeps a `boundKey`, and the action view is hidden only when the key changes. Both the hiding and the set are touched only in binds and clicks, which run on the main thread, so no locking is needed.

The call to `listener.onAttachmentToggled` keeps its arguments and still comes before the flip. `LorleTiaListFragment` names the second parameter `quarantined` while `AttachmentSelectionHandler` names it `selected`, which is tempting to tidy, but passing a different value would change what the fragment receives. Whether any caller clears its own selection while keeping the same adapter still has to be checked, since the remembered marks would then outlive it.

A test should bind one holder to "a1", click it, bind it to "a9" and expect `root.isSelected` to be false, then bind a fresh holder to "a1" and expect true. It should repeat this with a replaced `attachments` list holding new objects with the same ids, and with two unequal attachments whose id is null. A further case should make the action view visible, rebind to another attachment and expect it hidden at once, then check that rebinding to the same attachment leaves it alone.

@@ -3,7 +3,8 @@
  * accessibility text, and looks up each row's antivirus scan status off the main thread. That
  * result decides, on the main thread, whether the action view shows and whether clicks are
  * ignored; it is shared with the click handler through a BooleanRef. The listener must be set
- * before any row is clicked.
+ * before any row is clicked. Row views are reused for other attachments, so the adapter remembers
+ * which attachments are selected, and every bind puts that state back on the row.
  */
 package inspection.attachments.adapter
 
@@ -38,10 +39,19 @@
     lateinit var listener: OnAttachmentClickListener
     var selectionEnabled: Boolean = false
 
+    // Keys (see selectionKey) of the attachments whose rows were switched on by a click. Used only
+    // on the main thread, by binds and clicks.
+    private val selectedKeys: MutableSet<Any> = HashSet()
+
     override fun getItemCount(): Int = attachments.size
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) = with(holder.binding) {
         val attachment = attachments[position]
         val isAVInfected = Ref.BooleanRef()
+        val attachmentKey = selectionKey(attachment)
+        // This has to run before extra is set below: a selected state set on root is passed on to
+        // its child views and would overwrite the mark that follows searchQuery.
+        restoreRowState(holder, attachmentKey)
+
         // With selection on, the row is marked selected only when searchQuery holds this
         // attachment's id.
         if (selectionEnabled) (extra as View).isSelected = searchQuery == attachment.attachmentId
@@ -106,6 +116,8 @@
             // The listener is told whether the file is quarantined (as SwitchingClickListener reports it).
             listener.onAttachmentToggled(attachment, isAVInfected.element)
             view.isSelected = !view.isSelected
+            // The view may show another attachment later, so the new state is kept by attachment.
+            rememberSelection(attachmentKey, view.isSelected)
         }
     }
 
@@ -117,7 +129,32 @@
         return AttachmentViewHolder(binding)
     }
 
+    // The id identifies an attachment even after a reload has delivered new objects. Attachments
+    // without an id stand for themselves, so that they do not all share one selection.
+    private fun selectionKey(attachment: LorleTia): Any = attachment.attachmentId ?: attachment
+
+    // Replaces what the row still shows of the attachment it was bound to before.
+    private fun restoreRowState(holder: AttachmentViewHolder, attachmentKey: Any) {
+        // The action view belongs to the previous attachment until the new lookup reports. When the
+        // same attachment is bound again it is left alone, so that it does not flicker.
+        if (holder.boundKey != attachmentKey) {
+            holder.binding.actionView.hide()
+            holder.boundKey = attachmentKey
+        }
+        holder.binding.root.isSelected = attachmentKey in selectedKeys
+    }
+
+    private fun rememberSelection(attachmentKey: Any, selected: Boolean) {
+        if (selected) {
+            selectedKeys.add(attachmentKey)
+        } else {
+            selectedKeys.remove(attachmentKey)
+        }
+    }
+
     class AttachmentViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Key of the attachment this row was last bound to, null before the first bind.
+        var boundKey: Any? = null
         var job: Job? = null
     }
 
